The expandable list remembers its open row only by position. When the wrapped adapter's data changes, for example an item is inserted above the open row or the open item is deleted, a different item suddenly shows expanded. A position past the new end also stays "open" and springs open again once the list grows back.

The open row should stay with its item across data changes whenever the wrapped adapter has stable ids. It should close, with the listener told, when its item is gone or the data is invalidated. The wrapper should also report the wrapped adapter's stable-id promise.

Today the adapter keeps a single int, openPosition, and getView compares each row's position with it to decide whether the expandable view is VISIBLE or GONE. The DataSetObserver registered on the wrapped adapter only forwards the events: onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. Nothing in either path looks at openPosition. After any change to the underlying data, the same index stays open, whatever item now sits there.

That is the cause of the wrong behaviour. A position is not an identity. Take a wrapped adapter with stable ids whose items have ids 10, 20 and 30 at positions 0, 1 and 2, and open row 1, the item with id 20. Insert an item with id 5 at the front, and the ids become 5, 10, 20, 30. With the present lines openPosition is still 1, so the item with id 10 is drawn expanded and the one the user opened is closed. Delete id 20 instead, and position 1 now holds id 30, which appears expanded without anyone touching it. Shrink the list so that openPosition equals or exceeds getCount(), and no row shows open. The stale index survives, though, and a later insertion that brings the count back re-opens an arbitrary row.

The adapter interface already offers what is needed to fix this: hasStableIds and getItemId. When the wrapped adapter promises stable ids, I can remember the id of the open row at the moment it is opened and, on each onChanged, look that id up again. I considered having getView compare ids instead of positions. That would avoid the search, but openPosition is package-visible, and toggle and collapse speak in positions. It would also leave the listener unaware when the open item vanishes. Relocating once per change keeps the rest of the class working on positions as it does now.

So I add a second field, openId, set to AdapterView.INVALID_ROW_ID whenever nothing is open. toggle sets it right after it computes the new openPosition: INVALID_ROW_ID when the row was closed, otherwise wrapped.getItemId(openPosition). Using AdapterView's constant needs a new import of android.widget.AdapterView. Its value of Long.MIN_VALUE matches the "no id" meaning that list views already use.

The relocation lives in a new private method called from onChanged before notifyDataSetChanged, so that the refresh already draws the corrected row. If nothing is open it returns at once. With stable ids and a recorded id, it first checks whether the item is still at the old position, the common case of an in-place update. If so it does nothing more. Otherwise it scans positions 0 through getCount() - 1 for the id. Without stable ids there is no identity to follow. The best honest rule is to keep the position while it is still below the count, and otherwise treat the row as gone.

When the row is gone, the listener must hear of it, the same way it hears of every other close. collapse already does exactly that: it stores the old position, sets openPosition to -1, calls expandListener.onCollapse(old) and refreshes. I move the first three steps into a private closeOpenRow that also resets openId, and leave the refresh to each caller. collapse becomes closeOpenRow followed by notifyDataSetChanged. Its observable behaviour stays as it is, including the onCollapse(-1) it sends when nothing was open. The relocation path calls closeOpenRow only when a row really was open, and onChanged then refreshes as before.

onInvalidated means the wrapped data can no longer be trusted at all, so no id lookup makes sense there. If a row is open, I close it through closeOpenRow, which tells the listener, and then forward notifyDataSetInvalidated as now. When nothing is open the invalidation is forwarded exactly as before, with no extra listener call.

The wrapper also has to tell its own ListView that ids are stable when the wrapped adapter says so. BaseAdapter answers false for hasStableIds, so at present the wrapping hides that promise even though getItemId is already delegated. Overriding hasStableIds to return wrapped.hasStableIds() is a behavioural difference callers of the wrapper can notice. It only makes the wrapper truthful about ids it already passes through.

With the new lines, the examples come out as follows. Insert id 5 at the front: the quick check finds id 10 at position 1, not 20, so the scan runs and finds 20 at position 2. openPosition becomes 2, and the user's item stays expanded. Delete id 20: the scan over ids 10 and 30 finds nothing, so closeOpenRow sets openPosition to -1 and openId to INVALID_ROW_ID, and onCollapse(1) fires before the refresh. Take a wrapped adapter without stable ids, with row 2 open, whose count drops to 2: 2 is not below 2, so the row closes with onCollapse(2) instead of lingering.

Some edge cases remain. The scan is linear in the item count, but it runs only on a data change while a row is open, and only after the cheap in-place check fails, so it costs little next to rebinding the visible rows. A wrapped adapter that starts reporting stable ids while a row is open, one that was opened without them, still has openId recorded, because toggle records it unconditionally. If an adapter ever reports INVALID_ROW_ID as a real id, the relocation falls back to the position rule, which is the safe choice. The click listeners created in getView capture positions, but notifyDataSetChanged rebinds every visible row, so they pick up the relocated positions.

The class comment only says at most one row is open. I extend it to say that the open row follows its item across data changes, and I document the two new private methods. The comment on toggle, that the listener hears of the close, stays true because the listener call is unchanged.

A test should use a small wrapped adapter with stable ids. After opening one row and inserting an item ahead of it, openPosition should have moved by one. After deleting the open item, openPosition should be -1 and the listener should have received the old position exactly once. Calling invalidate with a row open should report that row, and calling it with none open should report nothing. An adapter without stable ids should keep its position across an in-range change and close when the count drops to or below it. Finally, hasStableIds on the wrapper should mirror the wrapped adapter.

@@ -3,12 +3,15 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 /**
  * Wraps a row adapter: in each row the view with expandableViewId shows only for the open row,
- * and the view with toggleButtonId opens or closes it. At most one row is open.
+ * and the view with toggleButtonId opens or closes it. At most one row is open. When the wrapped
+ * data changes, the open row follows its item if the wrapped adapter has stable ids, and closes
+ * (the listener hears of it) once its item is gone or the data is invalidated.
  */
 class SlideExpandableAdapter extends BaseAdapter {
 	private final ListAdapter wrapped;
@@ -16,6 +19,7 @@
 	private final int toggleButtonId;
 	private final ExpandListener expandListener;
 	int openPosition = -1;
+	private long openId = AdapterView.INVALID_ROW_ID;
 
 	SlideExpandableAdapter(ListAdapter wrapped, int expandableViewId, int toggleButtonId,
 			ExpandListener expandListener) {
@@ -26,11 +30,15 @@
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				relocateOpenRow();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				if (openPosition != -1) {
+					closeOpenRow();
+				}
 				notifyDataSetInvalidated();
 			}
 		});
@@ -49,6 +57,11 @@
 	@Override
 	public long getItemId(int position) {
 		return wrapped.getItemId(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return wrapped.hasStableIds();
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 	void toggle(int position) {
 		int old = openPosition;
 		openPosition = (old == position) ? -1 : position;
+		openId = openPosition == -1 ? AdapterView.INVALID_ROW_ID : wrapped.getItemId(openPosition);
 		if (expandListener != null) {
 			expandListener.onCollapse(old);
 		}
@@ -94,11 +108,49 @@
 	}
 
 	void collapse() {
+		closeOpenRow();
+		notifyDataSetChanged();
+	}
+
+	/** Closes the open row without refreshing; the listener hears of it. */
+	private void closeOpenRow() {
 		int old = openPosition;
 		openPosition = -1;
+		openId = AdapterView.INVALID_ROW_ID;
 		if (expandListener != null) {
 			expandListener.onCollapse(old);
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the open row on the same item after the wrapped data changes. With stable ids the row
+	 * follows its item to its new position; otherwise the position stays as long as it still
+	 * exists. If the item is gone the row is closed and the listener hears of it.
+	 */
+	private void relocateOpenRow() {
+		if (openPosition == -1) {
+			return;
+		}
+		int count = wrapped.getCount();
+		int found = -1;
+		if (wrapped.hasStableIds() && openId != AdapterView.INVALID_ROW_ID) {
+			if (openPosition < count && wrapped.getItemId(openPosition) == openId) {
+				found = openPosition;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (wrapped.getItemId(i) == openId) {
+						found = i;
+						break;
+					}
+				}
+			}
+		} else if (openPosition < count) {
+			found = openPosition;
+		}
+		if (found == -1) {
+			closeOpenRow();
+		} else {
+			openPosition = found;
+		}
 	}
 }
